Per-thread number formatters only come in the JVM's default locale. Code that must format amounts for a particular locale, such as US dollars on a server whose default locale is something else, gets no help. It has to build and guard its own NumberFormat again and again, which is exactly the thread-safety chore this class exists to remove. Each of the four kinds (general, integer, currency, percent) should also be available for a caller-chosen Locale. Within a thread, the format should be reused per locale. The existing default-locale behaviour should stay exactly as it is.

The class keeps four ThreadLocal holders, one each for the general, integer, currency and percent kinds. Each getter reads its holder and, the first time a thread asks, calls the matching no-argument NumberFormat factory and stores the result. Those factories build their formats from the default locale. The header comment says so: the getters create "the default-locale format". There is no way to ask for any other locale.

That is a real gap for a formatting utility. NumberFormat.getCurrencyInstance(Locale.US).format(1234.5) gives "$1,234.50", and NumberFormat.getInstance(Locale.GERMANY).format(1234.5) gives "1.234,5". A caller who needs either output today cannot get it here. It has to call the JDK factory itself and either build a new format per call or keep its own ThreadLocal. The second choice is the very pattern this class packages. So the missing piece is a Locale-taking getter for each of the four kinds, with the same promise: one instance per thread, reused on later calls.

Inside a single thread the key is the locale, so each new holder stores a per-thread map from Locale to NumberFormat. There is one such holder per kind, kept apart from the existing single-format holders. A plain HashMap is enough. The map is only ever reached through its own thread's ThreadLocal, so no other thread can see it. For the same reason the new getters skip the synchronized double-check the existing getters use. A lock on the holder object guards nothing here, because every thread gets its own value from get(). I leave the existing getters' locking alone so their behaviour stays exactly as it is.

One alternative the code suggests is to route the no-argument getters through the new ones with Locale.getDefault(). I reject it. Today a thread's default-locale format is created once and kept even if the JVM default locale changes later. Delegating would make getInstance() return a different object after such a change, and the settings a caller had placed on the old one would be lost. The comment in getInstance() documents that settings carry over between callers in the thread, and at least one caller depends on that: it sets maximum fraction digits on getInstance() and then formats through getInstance() again. So the default-locale holders stay as they are. The locale-keyed instances are separate objects. Even getInstance(Locale.getDefault()) is a different instance from getInstance(), and a setting changed on one does not show up on the other.

A second alternative is a single map keyed by both kind and locale. That would need a composite key or string concatenation, and the whole class is built around one holder per kind. Four map holders keep that shape. A small private helper, localeFormats, fetches a thread's map from a given holder and creates it on first use, so each new getter only does the lookup and the create-and-put.

Each new getter keeps its no-argument sibling's name and adds a Locale parameter: getInstance(Locale), getIntegerInstance(Locale), getCurrencyInstance(Locale) and getPercentInstance(Locale). These are plain overloads. Every existing call, whether a direct call or a method reference like NumberFormatUtil::getInstance used as a Callable<NumberFormat>, still resolves to the no-argument version. A Callable has no parameters, so the one-argument overload cannot match it. No existing caller changes what it gets.

As an example, take a thread that calls getCurrencyInstance(Locale.US).format(1234.5). Its map for the currency kind is empty, so the helper creates the map and the getter creates the US currency format, stores it and returns it. The result is "$1,234.50". A second call with Locale.US in that thread finds the stored object and returns it unchanged. A call with Locale.GERMANY in the same thread adds a second entry. getIntegerInstance(Locale.US).format(2.5) gives "2", because the integer instance rounds half-even, the same as the default-locale integer getter does today. getPercentInstance(Locale.US).format(0.25) gives "25%".

Edge cases: a null locale is simply handed to the JDK factory. NumberFormat probably rejects it with a NullPointerException. The put comes after the factory call, so nothing is stored for null and the map stays clean. I add no null guard of my own, because the JDK's behaviour is the honest contract. Another case is a thread that uses many locales. Its maps grow by one entry per distinct locale, the same kind of per-thread retention the class already accepts for its four single formats. The number of locales an application formats for is small in practice.

The header comment at the top of the file has to be widened. Its statement about default-locale formats stays true for the no-argument getters, but without an addition it would describe the class as if that were all it offers. I add a sentence about the locale-taking getters and their per-locale, per-thread reuse. The new holders and methods get Chinese javadoc in the same style as the existing ones. The change also needs imports for HashMap, Locale and Map next to the existing NumberFormat import.

A test should pin down several things. Repeated calls with the same locale in one thread return the identical object, and different locales return different objects. getCurrencyInstance(Locale.US).format(1234.5) equals "$1,234.50", and getInstance(Locale.GERMANY).format(1234.5) equals "1.234,5". Changing maximum fraction digits on getInstance(Locale.US) affects later calls with Locale.US in that thread but not getInstance(), nor the same locale in another thread. Finally, two threads asking for the same locale get distinct instances.

The existing tests should keep passing untouched. They call only the no-argument getters, whose code and stored objects are unchanged. The new holders are never touched unless a locale getter is called.

@@ -2,11 +2,16 @@
  * Hands out per-thread NumberFormat instances of four kinds, general, integer, currency and
  * percent, so threads never share these formatters, which are not thread-safe. Each getter reads
  * its ThreadLocal, creates the default-locale format the first time a thread asks for it and
- * stores it there. Later calls in the same thread get that same object.
+ * stores it there. Later calls in the same thread get that same object. Each kind also has a
+ * getter taking a Locale, which keeps one format per locale per thread, separate from the
+ * default-locale one.
  */
 package com.miveza.util;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * NumberFormat工具类
@@ -28,6 +33,32 @@
 	/** 线程安全百分比格式 */
 	private static final ThreadLocal<NumberFormat> nfPercentHolder =
 		new ThreadLocal<NumberFormat>();
+	/** 线程安全指定区域数字格式 */
+	private static final ThreadLocal<Map<Locale, NumberFormat>> nfNumberLocaleHolder =
+		new ThreadLocal<Map<Locale, NumberFormat>>();
+	/** 线程安全指定区域整数格式 */
+	private static final ThreadLocal<Map<Locale, NumberFormat>> nfIntegerLocaleHolder =
+		new ThreadLocal<Map<Locale, NumberFormat>>();
+	/** 线程安全指定区域货币格式 */
+	private static final ThreadLocal<Map<Locale, NumberFormat>> nfCurrencyLocaleHolder =
+		new ThreadLocal<Map<Locale, NumberFormat>>();
+	/** 线程安全指定区域百分比格式 */
+	private static final ThreadLocal<Map<Locale, NumberFormat>> nfPercentLocaleHolder =
+		new ThreadLocal<Map<Locale, NumberFormat>>();
+
+	/**
+	 * 获得当前线程按区域缓存的格式表(只有本线程可见, 无需同步)
+	 * @param holder 格式表持有者
+	 * @return 当前线程的格式表
+	 */
+	private static Map<Locale, NumberFormat> localeFormats(ThreadLocal<Map<Locale, NumberFormat>> holder) {
+		Map<Locale, NumberFormat> formats = holder.get();
+		if(formats == null) {
+			formats = new HashMap<Locale, NumberFormat>();
+			holder.set(formats);
+		}
+		return formats;
+	}
 
 	/**
 	 * 获得线程安全数字格式
@@ -46,6 +77,21 @@
 		}
 		// The same object is returned on every call in this thread, so a setting a caller changes
 		// on it, such as fraction digits, carries over to later callers in the thread.
+		return nf;
+	}
+
+	/**
+	 * 获得指定区域的线程安全数字格式
+	 * @param locale 区域
+	 * @return 线程安全数字格式
+	 */
+	public static NumberFormat getInstance(Locale locale) {
+		Map<Locale, NumberFormat> formats = localeFormats(nfNumberLocaleHolder);
+		NumberFormat nf = formats.get(locale);
+		if(nf == null) {
+			nf = NumberFormat.getInstance(locale);
+			formats.put(locale, nf);
+		}
 		return nf;
 	}
 
@@ -70,6 +116,21 @@
 	}
 
 	/**
+	 * 获得指定区域的线程安全整数(小数点后只保留整数)格式
+	 * @param locale 区域
+	 * @return 线程安全整数格式
+	 */
+	public static NumberFormat getIntegerInstance(Locale locale) {
+		Map<Locale, NumberFormat> formats = localeFormats(nfIntegerLocaleHolder);
+		NumberFormat nf = formats.get(locale);
+		if(nf == null) {
+			nf = NumberFormat.getIntegerInstance(locale);
+			formats.put(locale, nf);
+		}
+		return nf;
+	}
+
+	/**
 	 * 获得线程安全货币格式
 	 * @return 线程安全货币格式
 	 */
@@ -83,6 +144,21 @@
 					nfCurrencyHolder.set(nf);
 				}
 			}
+		}
+		return nf;
+	}
+
+	/**
+	 * 获得指定区域的线程安全货币格式
+	 * @param locale 区域
+	 * @return 线程安全货币格式
+	 */
+	public static NumberFormat getCurrencyInstance(Locale locale) {
+		Map<Locale, NumberFormat> formats = localeFormats(nfCurrencyLocaleHolder);
+		NumberFormat nf = formats.get(locale);
+		if(nf == null) {
+			nf = NumberFormat.getCurrencyInstance(locale);
+			formats.put(locale, nf);
 		}
 		return nf;
 	}
@@ -104,4 +180,19 @@
 		}
 		return nf;
 	}
+
+	/**
+	 * 获得指定区域的线程安全百分比格式
+	 * @param locale 区域
+	 * @return 线程安全百分比格式
+	 */
+	public static NumberFormat getPercentInstance(Locale locale) {
+		Map<Locale, NumberFormat> formats = localeFormats(nfPercentLocaleHolder);
+		NumberFormat nf = formats.get(locale);
+		if(nf == null) {
+			nf = NumberFormat.getPercentInstance(locale);
+			formats.put(locale, nf);
+		}
+		return nf;
+	}
 }
